Each reply from the signature load request carries a display scale for the stamp image, and saving a signature sends one along. When the field is loaded again, that value is read and then ignored. Every decoded image is overlaid at its raw decoded size, whatever scale it was saved with. Integrators who save small or enlarged signatures get them back at the wrong size and cannot fix this from outside. I want an opt-in way to compose decoded images at their stored scale. It must be off by default, so today's callers keep the composite they get now.

In `overlayRevisionItem`, the reply to `LOADSIGNATUREBYID` is split on commas. The second part is read into a local called `scale`, and its comment calls it the stamp display ratio. Nothing reads that local afterwards. The image part is Base64-decoded, turned into a bitmap with `BitmapFactory.decodeStream`, and handed straight to `iAppRevisionUtil.overlapBitmapToFile`. So the composite always uses decoded pixel dimensions. On the save side, `saveRevision` takes a `scale` argument and sends it as `versionNumber`. The value clearly travels both ways, but loading never uses it.

Switching scaling on for everyone would silently change the bitmap that existing callers get from `loadRevision`. Callers already compare descending and ascending composites of saved signatures and the text-image composite. A default change would disturb all of them. So the feature is an instance option. It is off by default, has a setter, and has a matching getter so a caller can query it. With the option off, the code path is exactly the current one.

I keep it as an instance field next to the text settings, not a static like `isSignatureOrderASC`. The text image settings are per instance, and a size choice belongs with them. A static would leak between unrelated clients in the same process.

The stored value is a string, so parsing needs care. I trim it and parse it as a float. A value that is empty, unparseable, NaN or infinite becomes a sentinel that means "no usable scale". A value that is zero or negative gives the same result, and in every one of these cases the decoded image is overlaid unchanged. That matches the present behaviour exactly. A bad or legacy value never costs the user their signature. I considered letting a `NumberFormatException` bubble up to the existing `catch (Exception e)` in `overlayRevisionItem`. That catch skips the whole id, which would drop a perfectly good image because of a malformed ratio, so I handle the error locally.

A scale of exactly 1 also returns the source untouched. That avoids a pointless `createScaledBitmap` allocation for the common case.

Very large ratios are a real risk on a phone. The existing catch handles `Exception` but not `OutOfMemoryError`, so a stored "50" applied to a few-hundred-pixel stamp could take down the load. I clamp the ratio to an upper bound of 4 in a private constant. I clamp rather than reject, because the intent "make it bigger" is still honoured as far as is safe. A debug log notes the clamping. There is no lower clamp beyond positivity. Instead, when rounding gives a width or height of zero, the original image is kept, since `createScaledBitmap` would throw on a zero dimension.

Take a decoded stamp of 200 by 80 pixels. Under the present lines, a reply with scale "0.5" overlays a 200 by 80 image. With the option on, the new lines overlay a 100 by 40 image, because `Math.round(200 * 0.5f)` is 100 and `Math.round(80 * 0.5f)` is 40. With scale "10" and the option on, the ratio is clamped to 4 and the overlaid image is 800 by 320. With scale "abc", or an empty second part, it stays 200 by 80. With the option off, every one of these stays 200 by 80, as today.

When `createScaledBitmap` returns a new bitmap, I recycle the decoded one. It has no other reference: the `revision_bmp` parameter is only a local in this method, and the caller's variable is unaffected. Android may return the same instance when the size matches. That case can still arise after the equality checks when rounding gives back the original size, so I guard with `scaled != source` so I never recycle the bitmap I am about to overlay.

Scaling applies only in the image branch. The text branch renders through `FieldBitmapBuilder` with the instance's field width, height and text size, and those settings already control its size. The reply's scale is documented as the stamp's ratio, so applying it to text would double up sizing. The "image data takes precedence" rule and the order of ids are untouched.

The header comment of the class, the Javadoc of `overlayRevisionItem` and the comment on the `scale` local now mention that the stored ratio is honoured only when the option is on. Those comments would otherwise be misleading about how the composite is sized.

No protocol changes. The request names, the `RevisionConfig` fields and the reply parsing stay exactly as they are, and only the local use of an already-parsed value is new. `saveRevision` keeps sending its `scale` as before.

The helpers use only `Bitmap`, `TextUtils`, `Log` and `Float`/`Math` from the standard library. All of these are already imported or available, so no new imports are needed.

A test should pin down several points. With the option at its default, the loaded bitmap for a saved signature has the same dimensions as before. With the option on and a saved scale of 0.5, the width and height halve. An unparseable or non-positive stored scale leaves the image at decoded size. A large stored scale is capped at four times the decoded size. Text-only entries keep their configured field size regardless of the option. One more detail needs checking: `overlapBitmapToFile` probably sizes the composite to the larger of the existing file and the overlay. If it crops to the first image instead, the test should compare against that behaviour and not assume growth.

@@ -4,7 +4,9 @@
  * fetches a comma-separated id list, then for each id loads its data and overlays either the
  * decoded image or a rendered text image onto a temporary PNG in the app's files directory, which
  * is read back at the end. The static isSignatureOrderASC flag sets the order of the ids, and the
- * instance's field text settings size and style the rendered text images.
+ * instance's field text settings size and style the rendered text images. Decoded images are
+ * overlaid at their decoded size unless the instance is told to honour the display scale stored
+ * with each signature, in which case they are resized by that scale (capped) before overlaying.
  */
 package com.almetix.iapprevision_iwebrevision;
 
@@ -40,6 +42,15 @@
 	private int fieldColor  = Color.BLACK;
 	private int fieldTextSize = 20;
 	private Paint.Align fieldAlign  = Paint.Align.LEFT;
+	/**
+	 * Whether decoded signature images are resized by the scale stored with them before they are
+	 * overlaid. Off by default, so images are overlaid at their decoded size.
+	 */
+	private boolean applySignatureScale = false;
+	/**
+	 * Upper bound for a stored scale, so a large value cannot produce an oversized bitmap.
+	 */
+	private static final float MAX_SIGNATURE_SCALE = 4f;
 	
 	/**
 	 * 签批数据的网络访问方式
@@ -132,7 +143,7 @@
 	}
 	
 	/**
-	 * 解析一条返回的签批数据：有印章图片数据时解码后叠加到临时文件，
+	 * 解析一条返回的签批数据：有印章图片数据时解码（开启比例缩放时按保存的比例缩放）后叠加到临时文件，
 	 * 否则有文本字段时生成文本图片后叠加到临时文件
 	 * @param id
 	 * @param msgServer
@@ -149,7 +160,7 @@
 			// default to empty strings.
 			String[] data_arr = data.split(",");
 			String fieldValue = data_arr.length > 0 ? data_arr[0] : "";// 印章图片数据
-			String scale      = data_arr.length > 1 ? data_arr[1] : "";// 印章显示大小比例
+			String scale      = data_arr.length > 1 ? data_arr[1] : "";// 印章显示大小比例，仅在开启比例缩放时使用
 			String fieldText  = data_arr.length > 2 ? data_arr[2] : "";// 文本字段数据
 			String dataTime   = data_arr.length > 3 ? data_arr[3] : "";// 文本字段图片中显示的时间
 			String name       = data_arr.length > 4 ? data_arr[4] : "";// 文本字段图片中显示的名称
@@ -170,6 +181,10 @@
 				// 拼接签批数据图片
 				if (revision_bmp != null)
 				{
+					if (applySignatureScale)
+					{// 按保存的比例缩放印章图片
+						revision_bmp = scaleRevisionBitmap(revision_bmp, scale);
+					}
 					iAppRevisionUtil.overlapBitmapToFile(savePath, revision_bmp);
 				}
 			} else if (!TextUtils.isEmpty(fieldText))
@@ -254,6 +269,24 @@
 	}
 	
 	/**
+	 * 设置加载签批时是否按照保存的比例缩放印章图片，默认不缩放
+	 * @param apply
+	 */
+	public void setApplySignatureScale(boolean apply)
+	{
+		this.applySignatureScale = apply;
+	}
+	
+	/**
+	 * 加载签批时是否按照保存的比例缩放印章图片
+	 * @return
+	 */
+	public boolean isApplySignatureScale()
+	{
+		return applySignatureScale;
+	}
+	
+	/**
 	 * @param timeTextWidth
 	 * @param timeTextHeight
 	 * @param timeTextSpace
@@ -267,4 +300,71 @@
 		// its argument order puts text size before color.
 		webRevisionInnerUtil.setTimeTextInfo(timeTextWidth, timeTextHeight, timeTextSpace, time_textSize, time_textcolor, time_align);
 	}
+	
+	/**
+	 * 按保存的比例缩放印章图片，比例无法解析、不为正数、等于1或缩放后尺寸为0时返回原图，
+	 * 比例超过上限时按上限缩放
+	 * @param source
+	 * @param scale
+	 * @return
+	 */
+	private Bitmap scaleRevisionBitmap(Bitmap source, String scale)
+	{
+		float ratio = parseRevisionScale(scale);
+		if (ratio <= 0f || ratio == 1f)
+		{
+			return source;
+		}
+		if (ratio > MAX_SIGNATURE_SCALE)
+		{
+			if (isDebug)
+			{
+				Log.w("iAppRevision", "签批比例过大:" + ratio + ",按上限" + MAX_SIGNATURE_SCALE + "缩放");
+			}
+			ratio = MAX_SIGNATURE_SCALE;
+		}
+		int width  = Math.round(source.getWidth() * ratio);
+		int height = Math.round(source.getHeight() * ratio);
+		if (width <= 0 || height <= 0)
+		{
+			if (isDebug)
+			{
+				Log.w("iAppRevision", "签批比例缩放后尺寸为0,使用原图:" + ratio);
+			}
+			return source;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		if (scaled != source)
+		{
+			source.recycle();
+		}
+		return scaled;
+	}
+	
+	/**
+	 * 解析保存的印章显示比例，无法使用时返回-1
+	 * @param scale
+	 * @return
+	 */
+	private float parseRevisionScale(String scale)
+	{
+		if (TextUtils.isEmpty(scale))
+		{
+			return -1f;
+		}
+		try {
+			float ratio = Float.parseFloat(scale.trim());
+			if (Float.isNaN(ratio) || Float.isInfinite(ratio))
+			{
+				return -1f;
+			}
+			return ratio;
+		} catch (NumberFormatException e) {
+			if (isDebug)
+			{
+				Log.w("iAppRevision", "签批比例无法解析:" + scale);
+			}
+			return -1f;
+		}
+	}
 }
